When saving the MIS subscription table fails, the subscription change stays in memory anyway. After a failed add, delete or clear, the in-memory list and hash no longer match what is in the runtime store. The session monitor goes on reporting the new hash and list to the server while storage still holds the old ones, and the next restart quietly brings the old state back.

A change that cannot be stored should leave the in-memory table exactly as it was, with the same list and the same hash, so the exception the caller receives means that nothing changed. Two updates running at the same time must also not lose each other's changes.

Today every mutator changes `_pack` before it tries to persist. `addSubscription` calls `_pack.addSubscription`, recomputes the digest, stores it with `_pack.setHash`, and only then calls `updateStore()`. `delSubscription` does the same with `_pack.delSubscription`. `clearStore` calls `_pack.clear()` and then `updateStore()`. If `updateStore` fails, the method throws a `CheckedExceptionBox`, but the shared pack has already changed. A comment in `addSubscription` says so outright: memory and storage disagree until the next successful write. The problem is real, and callers see the broken state. The session monitor sends `getHash()` to the server in a CheckSubscriptionCmd and reads `getSubscriptions()`, so after a failed write it advertises a table that was never saved.

Here is a concrete case. The pack holds ["alpha"] with hash H1 = MD5("alpha"), and `addSubscription("beta")` is called while the record store cannot be written. Today the pack ends up as ["alpha","beta"] with hash MD5("alpha,beta"), the caller gets the exception, and `getHash()` returns MD5("alpha,beta") even though the record still holds ["alpha"] and H1. With the fix, the same call throws the same exception, and `getSubscriptions()` and `getHash()` still return ["alpha"] and H1. On success the two versions behave the same: the pack becomes ["alpha","beta"] with MD5("alpha,beta") and that is what gets stored.

One option is to roll back after a failure: keep the old list and hash, and on an exception clear the pack and re-add the old names with `setHash` of the old digest. That depends on details of `MisSubscriptionStorePack` that I would rather not lean on. For example, `setHash` probably copies a fixed 16 bytes, and a freshly cleared pack's hash may not be a 16-byte array that can be fed back in. Rolling back also leaves a window where readers see the half-changed state. I prefer to build the new state on a separate pack, persist that pack, and assign it to `_pack` only after `updateStore` returns. A failure then never touches the pack readers use, and nothing needs undoing.

For this, `updateStore` takes the pack to write as a parameter and serializes that object instead of `_pack`. It is private, so only this class calls it. The record layout is unchanged: the name property, then the serialized pack. The read-back check is unchanged too, so a bad write still surfaces as an exception before the swap.

Building the working copy only needs calls the class already uses. I create a new `MisSubscriptionStorePack` and call `addSubscription` on it for each name from `_pack.getSubscriptions()`. The old hash does not need copying, because add and delete always recompute it from the full sorted list. The hash computation is currently duplicated in add and delete, so I move it into one helper that joins the pack's sorted names with commas and no trailing comma, takes the MD5 of `getBytes()`, and calls `setHash` on the given pack. That keeps both paths byte-for-byte identical to what they compute today. For ["alpha","beta"] the input string is still "alpha,beta".

For `clearStore`, the working pack is a new `MisSubscriptionStorePack` on which I still call `clear()`. That makes the persisted and in-memory state exactly what `_pack.clear()` produced before, whatever the constructor's defaults are. Only after `updateStore` succeeds does it replace `_pack`.

Copy-then-swap brings its own concurrency problem. Suppose two threads add different names at once. Each copies the old list, each stores its own copy, and the second swap drops the first thread's name. The old code also raced here, since the pack mutation and hash computation ran outside any lock. So the three mutators become `synchronized` on the instance, the same monitor `updateStore` already holds. The lock is reentrant, so the nested call is fine, and copy, change, store and swap run as one step. The getters stay as they are and still just read whichever pack `_pack` currently refers to.

The edge cases keep their current meaning. Deleting an absent name still produces an equal list, recomputes the same hash and rewrites the record, as the delete comment says. Adding a name that is already present still goes through the pack's own `addSubscription`, so any duplicate handling it has also applies to the copy. Exceptions keep their type, `CheckedExceptionBox`, and their messages. `copyPack` declares `throws CheckedExceptionBox`, so it compiles whether or not the pack's `addSubscription` can throw that checked type. Callers such as the message adapter, which call `addSubscription` and `delSubscription` through `instance()`, need no changes.

Some comments become false and need rewording. The file header says each mutator changes the in-memory pack first and then calls `updateStore()`. The comment in `addSubscription` describes the memory/storage mismatch. The clear javadoc does not mention when the in-memory table changes. I update all three, and the join example and charset note move with the hash code into the helper.

A test should make the record store fail on write, for example by throwing from `RdsAccess.updateRecord`. It should then check that `getSubscriptions()` and `getHash()` return exactly what they returned before each of add, delete and clear, and that the `CheckedExceptionBox` still reaches the caller. A second test should check that successful adds and deletes produce the same hash as before, such as MD5("alpha,beta") for those two names. A third should check that two concurrent adds of different names both end up in the list and in the stored record.

@@ -2,9 +2,10 @@
  * Persists the MIS subscription list and its MD5 digest as one record in the "runtime_store"
  * record store. The constructor, reached through instance(), loads the first record that the name
  * filter returns and whose leading property equals the table name, then deserializes the rest into
- * a MisSubscriptionStorePack; any failure falls back to an empty pack. Each mutator changes the
- * in-memory pack first, then calls updateStore(), which rewrites or adds the record and reads it
- * back to verify it. Getters read only the in-memory pack.
+ * a MisSubscriptionStorePack; any failure falls back to an empty pack. Each mutator builds the
+ * changed pack as a copy and hands it to updateStore(), which rewrites or adds the record and
+ * reads it back to verify it; only then does the copy become the in-memory pack, so a failed
+ * write leaves memory unchanged. Getters read only the in-memory pack.
  */
 package com.norretix.mis.model;
 
@@ -119,21 +120,60 @@
 	}
 	
 	/**
-	 * Replaces the list and hash with fresh empty ones, then persists that state.
-	 */
-	public void clearStore() throws CheckedExceptionBox {
-		_pack.clear();
-		updateStore();
+	 * Replaces the list and hash with fresh empty ones, then persists that state. The in-memory
+	 * table is only replaced once the write succeeds.
+	 */
+	public synchronized void clearStore() throws CheckedExceptionBox {
+		MisSubscriptionStorePack pack = new MisSubscriptionStorePack();
+		pack.clear();
+		updateStore(pack);
+		_pack = pack;
 	}
 	
 	/**
 	 * The hash covers the whole sorted list, not just the new entry, so it changes whenever the
-	 * membership changes.
-	 */
-	public void addSubscription(String aSubscription) throws CheckedExceptionBox {
-		_pack.addSubscription(aSubscription);
+	 * membership changes. The change is made on a copy and only kept if it is stored.
+	 */
+	public synchronized void addSubscription(String aSubscription) throws CheckedExceptionBox {
+		MisSubscriptionStorePack pack = copyPack();
+		pack.addSubscription(aSubscription);
 		// Update mis_subscription_hash
+		refreshHash(pack);
+		// If this throws, the in-memory table keeps its previous list and hash, matching storage.
+		updateStore(pack);
+		_pack = pack;
+	}
+	
+	/**
+	 * Removing an absent name still recomputes the same hash and rewrites the record.
+	 */
+	public synchronized void delSubscription(String aSubscription) throws CheckedExceptionBox {
+		MisSubscriptionStorePack pack = copyPack();
+		pack.delSubscription(aSubscription);
+		// Update mis_subscription_hash
+		refreshHash(pack);
+		updateStore(pack);
+		_pack = pack;
+	}
+	
+	/*
+	 * Builds a working copy of the current list so a change can be stored before it becomes
+	 * visible in memory. The hash is not copied, since every caller recomputes it.
+	 */
+	private MisSubscriptionStorePack copyPack() throws CheckedExceptionBox {
+		MisSubscriptionStorePack pack = new MisSubscriptionStorePack();
 		String[] subscriptions = _pack.getSubscriptions();
+		for (int idx = 0; idx < subscriptions.length; idx++) {
+			pack.addSubscription(subscriptions[idx]);
+		}
+		return pack;
+	}
+	
+	/*
+	 * Sets the pack's mis_subscription_hash from its whole sorted list.
+	 */
+	private static void refreshHash(MisSubscriptionStorePack aPack) {
+		String[] subscriptions = aPack.getSubscriptions();
 		// Joins the sorted names with commas and no trailing comma, e.g. ["alpha","beta"] becomes
 		// "alpha,beta".
 		String sub_hash_str = "";
@@ -145,28 +185,7 @@
 		// getBytes() uses the platform default charset, and the 16-byte MD5 digest matches what
 		// setHash copies.
 		byte[] sub_hash_data = md5.getMD5ofBytes(sub_hash_str.getBytes());
-		_pack.setHash(sub_hash_data);
-		// The pack is already changed here, so if this throws, memory and storage disagree until
-		// the next successful write.
-		updateStore();
-	}
-	
-	/**
-	 * Removing an absent name still recomputes the same hash and rewrites the record.
-	 */
-	public void delSubscription(String aSubscription) throws CheckedExceptionBox {
-		_pack.delSubscription(aSubscription);
-		// Update mis_subscription_hash
-		String[] subscriptions = _pack.getSubscriptions();
-		String sub_hash_str = "";
-		for (int idx = 0; idx < subscriptions.length; idx++) {
-			sub_hash_str = sub_hash_str + subscriptions[idx];
-			if (idx < subscriptions.length - 1) sub_hash_str = sub_hash_str + ",";
-		}
-		MD5 md5 = new MD5();
-		byte[] sub_hash_data = md5.getMD5ofBytes(sub_hash_str.getBytes());
-		_pack.setHash(sub_hash_data);
-		updateStore();
+		aPack.setHash(sub_hash_data);
 	}
 	
 	public String[] getSubscriptions() {
@@ -180,7 +199,7 @@
 	/*
 	 * Synchronized so that concurrent updates do not interleave their writes to the store.
 	 */
-	synchronized private void updateStore() throws CheckedExceptionBox {
+	synchronized private void updateStore(MisSubscriptionStorePack aPack) throws CheckedExceptionBox {
 		ByteArrayInputStream bin = null;
 		ByteArrayOutputStream byte_out = null;
 		ObjectOutputStream object_out = null;
@@ -209,7 +228,7 @@
 			// Record layout is the name property followed by the serialized pack, the same order
 			// the constructor reads back.
 			DataExchange.sendProperty(byte_out, store_name, "UTF8", true);
-			object_out.writeObject(_pack);
+			object_out.writeObject(aPack);
 			object_out.flush();
 			
 			byte[] data = byte_out.toByteArray();
